Make the recent-matches row usable with a screen reader. Today each match tab offers only a bare score such as "2:1", so a listener cannot tell which teams played. The all-matches and home/away buttons show which list is active through colours and backgrounds alone, and the holder gives the results bar chart no spoken text. Each tab should be announced with both team names and the score. The active button should be announced as selected from the first display on, and the chart should announce the row title and its matches. The visible texts and colours should stay as they are.

The row conveys three things by sight only. The loop after the "Titles are set again" comment gives each tab nothing but `adapter.getPageTitle(i)`, and the titles built in `invalidateWidget` are two scores joined by a colon. The button listener and `selectAllMatches` mark the active list only with text colours and backgrounds. The lines I am touching give `matchChart` no text either. The layout might set a description for the chart, which still has to be checked, but a fixed one could not name the matches of the current list.

For the tabs I keep the visible score and set `contentDescription` on each tab, because a screen reader prefers that over the text. The label can be built from data that the holder already has, namely the team names and scores in `MatchModel`. Putting the names into the page titles would also solve the spoken part, but it would widen every tab and change what sighted users see. Wrapping the label in a sentence would need a new translated string resource, whereas names around a score need none.

The timing of those labels matters. `invalidateWidget` calls `notifyDataSetChanged` inside the loop and once more after it. A `TabLayout` connected with `setupWithViewPager` probably rebuilds its tabs from the adapter on each of these calls, and the rebuilt tabs keep only the page title. A label set next to the title inside the loop would therefore be lost on the next pass. So I set all labels in one go after the final notification and before `pager.currentItem = elementPos`, which only moves the selection. In `bind` the matching place is right after the title loop.

For the buttons, `isSelected` is the platform's own state for this, and screen readers announce it in the user's language. I set it on both buttons wherever `currentTab` changes, so that the spoken state and the stored state move together. The field starts at 0 without `selectAllMatches` having run, so a new holder also needs `btnAllMatches.isSelected = true` in an `init` block. Otherwise the first display would announce neither button as selected. The alternative is to call `selectAllMatches` on every bind, but that would reapply colours and backgrounds that the layout probably sets already. One thing to check is that the `last_match_*` drawables have no separate selected state, since the look would then change.

For the chart, I join the row title and the same match labels into one description. Building it from the list that has just been shown keeps the chart and the tabs in agreement. When the home/away list is null, the listener skips `invalidateWidget`, so the old matches stay and so does their description, which is correct.

Take a match where Ajax scores 2 and Porto scores 1. At present its tab offers "2:1" to a screen reader, and after the change it offers "Ajax 2:1 Porto" while still showing "2:1". If the row title is "Last matches: Ajax" and a second match is Lyon 0:0 Ajax, the chart is announced as "Last matches: Ajax, Ajax 2:1 Porto, Lyon 0:0 Ajax".

Missing data needs some care. A team without a name is left out through `listOfNotNull`, so the label never contains the word null in place of a name. A missing score is still spoken the way the tab title writes it, because the wording of titles is a separate matter. If `lastMatches` is null, I pass an empty list instead of skipping the call. Since the holder is recycled, skipping would leave the chart with the description of another row, whereas an empty list reduces it to the title alone.

A test should bind a row with two matches and check the `contentDescription` of both tabs, their unchanged text, and the chart description. It should then click `btnMatches` with a list of at least two matches and check every tab label, because a label set too early would survive only on the last tab or on none. It should also check `isSelected` on both buttons after construction, after that click, and after returning to all matches. A final case should rebind the holder with a null list and expect only the title on the chart.

@@ -43,6 +43,12 @@
      */
     private var currentTab: Int = 0
 
+    init {
+        // currentTab starts at all matches without selectAllMatches being called, so the state that
+        // screen readers announce has to start there too.
+        btnAllMatches.isSelected = true
+    }
+
     fun bind(model: LastMatchesItem, childFragmentManager: FragmentManager, matchModel: MatchModel?) {
         // A new adapter is made on each bind, so pages from an earlier bind are never reused.
         val adapter = LastMatchViewPagerAdapter(childFragmentManager)
@@ -94,6 +100,9 @@
         for (i in 0 until adapter.count) {
             tabs.getTabAt(i)?.text = adapter.getPageTitle(i)
         }
+        // A null list is passed on as an empty one, so a recycled chart does not keep the
+        // description of the row it showed before.
+        describeMatches(lastMatches.orEmpty())
 
         btnAllMatches.setOnClickListener {
             if (currentTab != 0) {
@@ -109,6 +118,8 @@
         btnMatches.setOnClickListener {
             if (currentTab != 1) {
                 currentTab = 1
+                btnAllMatches.isSelected = false
+                btnMatches.isSelected = true
                 btnMatches.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
                 btnAllMatches.setTextColor(itemView.context.getColorFromAttribute(R.attr.colorText))
                 btnAllMatches.background = ContextCompat.getDrawable(itemView.context, R.drawable.last_match_left_disabled)
@@ -144,6 +155,8 @@
     /** Makes "all matches" the current tab and styles the two buttons for it. */
     private fun selectAllMatches() {
         currentTab = 0
+        btnAllMatches.isSelected = true
+        btnMatches.isSelected = false
         btnMatches.setTextColor(itemView.context.getColorFromAttribute(R.attr.colorText))
         btnAllMatches.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
         btnAllMatches.background = ContextCompat.getDrawable(itemView.context, R.drawable.last_match_left)
@@ -170,7 +183,28 @@
             if (selectedMatch != null && matchModel.id == selectedMatch.id) elementPos = index
         }
         adapter.notifyDataSetChanged()
+        describeMatches(matches)
         pager.currentItem = elementPos
+    }
+
+    /**
+     * Sets what screen readers announce: each tab gets both team names around its score, and the
+     * chart gets the row title followed by all of these labels. The tabs can be rebuilt whenever
+     * the adapter is notified, so this must run after the last notifyDataSetChanged.
+     */
+    private fun describeMatches(matches: List<MatchModel>) {
+        val labels = matches.map { match ->
+            // A missing team name is left out, so scores 2 and 1 give "Home 2:1 Away" or "2:1 Away".
+            listOfNotNull(
+                    match.homeTeam?.team?.name,
+                    "${match.homeTeam?.score}:${match.awayTeam?.score}",
+                    match.awayTeam?.team?.name
+            ).joinToString(" ")
+        }
+        labels.forEachIndexed { index, label ->
+            tabs.getTabAt(index)?.contentDescription = label
+        }
+        matchChart.contentDescription = (listOf(txtName.text) + labels).joinToString()
     }
 
     private fun invalidateBarChart(adapter: LastMatchViewPagerAdapter, code: Int) {
